The zipper's look is fixed in the view itself. Each half always swings out to 60 degrees when fully open, the pull is always a fifth of the view's width, and the teeth row is always a twelfth. A lock screen on a narrow or very tall display, or a theme with a different pull image, cannot adjust any of these without editing the drawing code. The embedding code should be able to set, at runtime, how wide the halves part and how large the pull and the teeth row are. Values that cannot be drawn sensibly should be rejected, and the defaults must look exactly as today.

Today three numbers fix the view's geometry. In onDraw each upper half is turned by side * 60 * progress degrees about the pull's centre. pullWidth() returns getWidth() / 5f, and onDraw sets rowWidth to w / 12. The class gives its owner no way to change any of them. Its public surface is load, the onLoaded callback, setOnScrollListener and the four animation calls. The lock screen service probably uses only those. So a different opening or pull size would mean changing the drawing code.

What I want is three plain settings on the view: the maximum opening angle, the pull's width as a fraction of the view's width, and the teeth row's width as a fraction of the view's width. Each is kept in a field whose starting value reproduces today's constant: 60 degrees, 1/5 and 1/12. Each gets a setter and a getter. Every place that now uses a literal reads the field instead. A caller that never touches the setters sees the same picture. The only differences are in pullWidth and rowWidth, where getWidth() * (1 / 5f) and w * (1 / 12f) can differ from getWidth() / 5f and w / 12 by a float rounding step, which is far below a pixel.

I considered reading these from layout attributes through the AttributeSet the constructor already receives. That would need a styleable declaration in the resources, which this class cannot add by itself. The view also seems to be built inside a service, where setting values in code is the more natural route. Setters work for both a layout-inflated and a code-built view, and they can be called after load without rebuilding anything.

The angle setter needs a range. At 0 the rotate call is a no-op. Each half is then drawn in place with its teeth down to the pull, so nothing behind the view shows, but that is a legitimate choice for a theme that only wants the pull to slide. Past 90 degrees a half folds back over itself across the pull. The clip rectangle drawn from y - 2 * h up to y in the rotated frame would then reach below the pull, which the doc comment on onDraw does not intend. So I accept 0 to 90 inclusive. I write the check as !(degrees >= 0 && degrees <= 90) so that NaN is rejected along with out-of-range values. A NaN angle would silently make the rotate call draw nothing useful.

The two width fractions must be above 0 and at most 1. A zero pull width would make pullHeight() zero and shrink the touch target in onTouchEvent to a point. A zero row width draws no teeth, and there is no reason to offer that. I use the same NaN-safe form, !(fraction > 0 && fraction <= 1). A bad value throws IllegalArgumentException with the offending number in the message. That fails at the call site rather than producing a broken frame on the lock screen.

Every setter calls invalidate() so the next frame uses the new value. Changing the pull fraction also moves where the pull sits at a given progress, because pullY() is pullHeight() / 2 + progress * (getHeight() - pullHeight()) and pullHeight() follows pullWidth(). That is the expected consequence of a bigger or smaller pull: the pull still stays whole on screen at both ends, as the pullY doc promises. If the fraction changes in the middle of a drag, touchOffset was measured against the old pullY(). The pull would then jump slightly on the next move event. That seems acceptable for a setting meant to be applied once at setup, and I do not want to add bookkeeping for it.

The onTouchEvent hit test uses pullWidth() and pullHeight() directly. So the grab area grows and shrinks with the pull without further work, and the drag mapping from event.getY() to progress divides by getHeight() - pullHeight() with the new height. A very tall pull image at fraction 1 could in principle make pullHeight() reach the view height. But that already depends only on the image's aspect ratio, and it is no worse than today with a tall pull image.

Two worked examples. On a view 1080 pixels wide at progress 0.5, the present code turns the left half by -30 degrees and the right by 30. With setMaxOpenAngle(40) the same progress gives -20 and 20, and fully open gives ±40 instead of ±60. For the pull, today pullWidth() is 1080 / 5 = 216 pixels. After setPullWidthFraction(0.25f) it is 270 pixels, and pullHeight() rises by the same factor of 1.25 for whatever aspect the image has. The teeth row is 90 pixels by default, and after setRowWidthFraction(0.1f) it is 108.

The doc comment on onDraw says the halves turn "by up to 60 degrees when fully open". That stops being true once the angle can be set, so I reword it to refer to the setting and keep 60 as the stated default. The field comments state the defaults too, so the meaning of the starting values is clear without reading the setters.

Nothing the lock screen service does today changes. It assigns onLoaded, sets a scroll listener and calls openFully, moveToCenter, moveToStart and close with 10 and 300 milliseconds. None of those paths touch the new fields except through pullWidth() and onDraw, and those keep their old values by default. The names that other code relies on stay as they are.

A test should pin down several things. The defaults return 60, 0.2 and about 0.0833 from the getters. The setters accept their boundaries: 0 and 90 for the angle, and 1 for both fractions. Each setter throws for -1, 91, 0 for a fraction, 1.5 and NaN. A stored value is not changed when the setter throws. On a view laid out at 1080 wide, pullWidth() should follow the fraction.

@@ -36,6 +36,18 @@
     float touchOffset;
     boolean dragging;
     ValueAnimator animator;
+    /**
+     * How far, in degrees, each half turns away about the pull when fully open.
+     */
+    float maxOpenAngle = 60;
+    /**
+     * The pull's width as a fraction of the view's width.
+     */
+    float pullWidthFraction = 1 / 5f;
+    /**
+     * The teeth row's width as a fraction of the view's width.
+     */
+    float rowWidthFraction = 1 / 12f;
     final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     final RectF rect = new RectF();
 
@@ -58,6 +70,54 @@
 
     public void setOnScrollListener(ZipperScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Sets how far each half turns away about the pull when fully open, from 0 (the halves do not
+     * part) to 90 degrees. The default is 60.
+     */
+    public void setMaxOpenAngle(float degrees) {
+        if (!(degrees >= 0 && degrees <= 90)) {
+            throw new IllegalArgumentException("Open angle must be from 0 to 90 degrees: " + degrees);
+        }
+        maxOpenAngle = degrees;
+        invalidate();
+    }
+
+    public float getMaxOpenAngle() {
+        return maxOpenAngle;
+    }
+
+    /**
+     * Sets the pull's width as a fraction of the view's width, above 0 and at most 1. The pull's
+     * height follows from its image. The default is 1/5.
+     */
+    public void setPullWidthFraction(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Pull width fraction must be above 0 and at most 1: " + fraction);
+        }
+        pullWidthFraction = fraction;
+        invalidate();
+    }
+
+    public float getPullWidthFraction() {
+        return pullWidthFraction;
+    }
+
+    /**
+     * Sets the teeth row's width as a fraction of the view's width, above 0 and at most 1. The
+     * default is 1/12.
+     */
+    public void setRowWidthFraction(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Row width fraction must be above 0 and at most 1: " + fraction);
+        }
+        rowWidthFraction = fraction;
+        invalidate();
+    }
+
+    public float getRowWidthFraction() {
+        return rowWidthFraction;
     }
 
     public void openFully() {
@@ -93,7 +153,7 @@
     }
 
     float pullWidth() {
-        return getWidth() / 5f;
+        return getWidth() * pullWidthFraction;
     }
 
     float pullHeight() {
@@ -151,21 +211,21 @@
 
     /**
      * Below the pull the wallpaper is whole; above it each half turns away about the pull, by up
-     * to 60 degrees when fully open.
+     * to maxOpenAngle degrees (60 unless set otherwise) when fully open.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         if (wallpaper == null) {
             return;
         }
-        float w = getWidth(), h = getHeight(), cx = w / 2, y = pullY(), rowWidth = w / 12;
+        float w = getWidth(), h = getHeight(), cx = w / 2, y = pullY(), rowWidth = w * rowWidthFraction;
         canvas.save();
         canvas.clipRect(0, y, w, h);
         drawHalf(canvas, w, h, cx, h, rowWidth);
         canvas.restore();
         for (int side = -1; side <= 1; side += 2) {
             canvas.save();
-            canvas.rotate(side * 60 * progress, cx, y);
+            canvas.rotate(side * maxOpenAngle * progress, cx, y);
             canvas.clipRect(side < 0 ? -w : cx, y - 2 * h, side < 0 ? cx : 2 * w, y);
             drawHalf(canvas, w, h, cx, y, rowWidth);
             canvas.restore();
